Screens that show cities cannot find out when a new configuration has brought a fresh city list. A listener can be registered under any key, but saving a configuration only ever pings "key_ads" and "key_ent", so a city screen keeps showing old data until it happens to reload.

Please let a listener registered under "key_city" be notified as well, with the same delay as the others, and only when the saved configuration actually contained cities. A response without cities must not trigger it. The two existing notifications should behave as they do now.

The registry accepts a listener under whatever its key() returns, and nothing on that side suggests that some keys are dead. The saving side, though, asks the map for exactly two strings, "key_ads" and "key_ent". A listener stored under any other key just sits there and its onNotify() is never called. Cities are part of the same response and are written through CityDbManager in the same save(), yet nobody can learn that this has happened.

The need is therefore a third key, "key_city", fired from the place where the cities are stored. I want it tied to the city branch and not put beside the other two checks. Those sit right after the entrance JSON is stored, well ahead of the city write, and at that point save() has not yet decided whether there are cities at all. Queuing it there would also ping a city screen for a response whose list is missing or empty, which is precisely the case where the stored version is reset to -1 and there is nothing new to show.

The alternative of looping over every registered listener and pinging them all is tempting, since it would make any key work. It would lose the meaning of the keys, though: a listener under "key_city" would fire when only the other settings changed, and any oddly keyed listener that is silent today would start being called. One explicit key with a clear condition is the smaller and more predictable step.

The present code for the two keys is the same block twice: check the map, post a Runnable with a 1500 ms delay, look the key up again when it runs, call onNotify() if something is still there. A third copy would be hard to justify, so I move the pattern into one private static helper that takes the key. The early check stays, so nothing is posted for an unregistered key, and so does the second lookup, so a listener removed or replaced during the wait is handled as it is now. The null check on the map itself can go, because the field is static final and initialised where it is declared.

Take a listener registered under "key_city" and a response with a new version and a filled city list. Today both checks ask for other keys, get null, and nothing is posted, so onNotify() runs zero times. With the helper called at the end of the city branch, the lookup of "key_city" finds the listener, one task is posted, and 1500 ms later onNotify() runs once. If the same response arrives with an empty list, the else branch sets the version to -1 and the city listener stays quiet.

Now take only a "key_ads" listener. Today the first check posts one task at 1500L and the second posts none. Afterwards the call for "key_ads" posts one task with the same delay, and the calls for "key_ent" and "key_city" return early. Ads is still queued before entrance, at the same point ahead of setDriverHelpUrl, so the order of the existing pings does not move either.

The call has to sit after the brace that closes the block writing the regular cities, not inside it. That block is probably skipped when the list has a single group, in which case only the hot cities are saved. Those are new cities too, so a listener should hear about them. Placing the call one level further out covers both shapes with a single line and still keeps it out of the else branch.

One thing I still have to check is whether saveCities finishes its write before returning. If it hands the work to a background thread, the 1500 ms delay gives it a head start but no guarantee, and the listener could in principle read early. The existing delay probably serves a similar purpose, and using the same value keeps the three notifications consistent. It is also worth a quick search for any listener that already uses "key_city", because it would start being called; I expect there is none, since such a listener is useless today.

Several comments would be left wrong or incomplete. The class comment says that save() pings two keys, so it has to name the third and its condition. The comment on addNotifyListener is the right spot to tell callers which keys are ever notified, as that is where someone would otherwise register a dead one. The note on the map describes save() reading it directly, which becomes the helper's job.

A test should register a counting listener under "key_city" and save a response with several groups, then one with a single group, expecting one call each after the delay. An empty and a missing list should give none, and neither should a repeated version, because save() does nothing when the version equals the stored one. Removing the listener before the delay ends should give no call, and "key_ads" and "key_ent" should each still be called once.

@@ -4,7 +4,8 @@
  * JSON strings by a Gson instance that maps camelCase field names to underscore names, and those
  * strings are what get stored. Other code can register a NotifyListener by key in a static map
  * that all instances share. save() then pings the listeners keyed "key_ads" and "key_ent" after a
- * delay. The class and its nested CarAnnotation, Banner and BizEntrance types are Parcelable, and
+ * delay, and the one keyed "key_city" as well when the response carried cities.
+ * The class and its nested CarAnnotation, Banner and BizEntrance types are Parcelable, and
  * each writes and reads its fields in one fixed order.
  */
 package com.didi.es.biz.http.model;
@@ -50,6 +51,8 @@
     /**
      * Keys by listener.key(), so registering a second listener with the same key replaces the
      * first. The map is static and outlives any single model instance.
+     * save() notifies "key_ads" and "key_ent" whenever it stores a new version, and "key_city"
+     * only when that version brought a non-empty city list. Other keys are never notified.
      */
     public static void addNotifyListener(NotifyListener listener) {
         notifyListeners.put(listener.key(), listener);
@@ -142,11 +145,32 @@
     }
 
     /**
-     * Shared by every instance. save() reads it once when deciding whether to schedule a
-     * notification and again when the delayed task runs.
+     * Shared by every instance. scheduleNotify() reads it once when deciding whether to schedule
+     * a notification and again when the delayed task runs.
      */
     private static final transient HashMap<String, NotifyListener> notifyListeners = new
             HashMap<String, NotifyListener>();
+
+    /**
+     * Pings the listener registered under key after 1500 ms. Schedules nothing if no listener
+     * holds the key at this moment.
+     */
+    private static void scheduleNotify(final String key) {
+        if (notifyListeners.get(key) == null) {
+            return;
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again rather than captured, so the task calls whichever listener
+                // holds the key when it fires, or nothing.
+                NotifyListener listener = notifyListeners.get(key);
+                if (listener != null) {
+                    listener.onNotify();
+                }
+            }
+        }, 1500L);
+    }
 
     /**
      * Does nothing when configversion equals the stored version, so a repeated response with the
@@ -176,34 +200,10 @@
             String bizEntraceStr = gson.toJson(bizEntrance);
             LogUtils.d("TAG", "EConfigModel----save() bizEntraceStr=" + bizEntraceStr);
             ConfigManager.getInstance().setBizEntranceJson(bizEntraceStr);
-            // Schedules only if a listener is registered at this moment. Because of the 1500 ms
-            // delay, the task looks the key up again and skips it if it was removed meanwhile.
-            if (notifyListeners != null && notifyListeners.get("key_ads") != null) {
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looked up again rather than captured, so the task calls whichever
-                        // listener holds the key when it fires, or nothing.
-                        NotifyListener listener = notifyListeners.get("key_ads");
-                        if (listener != null) {
-                            listener.onNotify();
-                        }
-                    }
-                }, 1500L);
-            }
-            // Same delayed pattern as above for the second key; the two tasks are independent and
-            // either may run without the other.
-            if (notifyListeners != null && notifyListeners.get("key_ent") != null) {
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotifyListener listener = notifyListeners.get("key_ent");
-                        if (listener != null) {
-                            listener.onNotify();
-                        }
-                    }
-                }, 1500L);
-            }
+            // The two tasks are independent and either may run without the other. "key_city" is
+            // scheduled further down, once the cities have been saved.
+            scheduleNotify("key_ads");
+            scheduleNotify("key_ent");
             ConfigManager.getInstance().setDriverHelpUrl(driverHelpUrl);
             ConfigManager.getInstance().setAboutPhone(aboutPhone);
             ConfigManager.getInstance().setPushIp(pushIp);
@@ -240,6 +240,8 @@
                     // All regular groups are written together in a single call after the loop.
                     CityDbManager.getInstance().saveCities(tmpCityList);
                 }
+                // Outside the block above, so a response with only the hot-city group notifies too.
+                scheduleNotify("key_city");
 
             } else {
                 // A missing or empty city list resets the stored version to -1. The next response
